The pie chart's list adapter treats every row as the same kind of view. Rows are freely recycled between "others", link and traffic-origin entries. Each row then has to undo whatever the previous kind left behind: the arrow's visibility and the title colour. Every origin row is also reported as clickable, although it is only a label and leads nowhere. A null entry can show whatever stale row it happens to be handed.

The list should know its three row kinds. It should only reuse a row for the same kind and treat origin rows as not selectable. A null entry should show a clean, unfilled row.

Today the adapter reports nothing about row kinds. It only overrides getCount, getItem, getItemId and getView, so the list assumes a single view type and may pass any recycled row to getView for any position. Inside getView the code then decides the row kind from the item. An item with isOthers() is the "others" row. An item with getEnabled() is a link showing its shortened URL. Anything else is a traffic origin, whose title comes from getOriginType() with the entry's label as fallback.

Because rows move between kinds, the code starts each non-null row by undoing the origin styling. It sets the arrow back to VISIBLE and copies the visits text colours onto the title. The comment above the branch says this outright. That works, but it is a fix for a problem the adapter causes itself by not telling the list about its kinds. Every new bit of per-kind styling would need another matching reset line, and forgetting one shows up only when a particular recycle order happens.

The null case is worse. The comment says a null entry "leaves the row view exactly as it was inflated or recycled". If the row came from the recycler, that means the previous row's title, visits, percent and arrow stay on screen for a position that has no data.

There is also the question of which rows can be selected. BaseAdapter says every row is enabled unless told otherwise, so an origin row gets pressed feedback and click events like a link does. An origin row has no URL, only a label such as the direct, referred or search string. Nothing about it can be opened. The "others" row and link rows are the ones that probably lead somewhere in the owning chart view, which builds this adapter with setAdapter(new PieListAdapter(this, context, entries)).

The list view already has hooks for all of this: getViewTypeCount, getItemViewType, areAllItemsEnabled and isEnabled. I want a single private rowKind(ChartItem) that returns one of three constants, ROW_OTHERS, ROW_LINK or ROW_ORIGIN. The same tests decide the kind as today: isOthers() first, then getEnabled(). getItemViewType and getView both use it, so the kind used for recycling and the kind used for binding cannot drift apart. getViewTypeCount returns ROW_KINDS, which is 3. isEnabled is true only for non-null items whose kind is not ROW_ORIGIN, and areAllItemsEnabled becomes false, as the list requires when some rows are disabled.

For null entries, getItemViewType returns IGNORE_ITEM_VIEW_TYPE, inherited from the Adapter interface. The list's recycler does not hand out a scrap view for a negative type, so getView receives a null view and inflates a fresh row. The list also never files that view away for reuse. The "unchanged" null row is then the clean inflated layout rather than someone else's data, and the comment in getView has to say so. I considered giving null entries one of the real kinds instead. That would still let stale content leak in, so the ignored type is the honest choice.

I could have kept a single view type and just added more resets, or cleared the null row by hand. The reset approach is what the code already half-does and is the source of the fragility. Declaring the kinds moves the guarantee into the list itself. With the kinds declared, the two reset lines at the top of the branch can go. An inflated row has the arrow visible and the title in its layout colour, and an origin row is only ever reused as another origin row, which sets GONE and dark grey again anyway.

The binding itself becomes a switch over rowKind(item), and each case sets just its own fields. The "others" and link cases keep their title text and setAlpha(85). The origin case keeps the dark grey colour and GONE arrow. Its title moves into a private getOriginTitle helper that holds the existing 1/2/3 mapping and the empty-string fallback to getLabel(), unchanged. I return CharSequence there so it accepts whatever getLabel() yields that setText already took. I keep the if-chain rather than a switch on the origin type, since the comparisons with == 1 and so on do not tell me its exact type. The visits and percent text, the chartType == 2 backgrounds and the raw-list handling stay as they are.

Two examples. Take a list of an origin entry with origin type 1 followed by a link entry. Today, scrolling can hand the origin row's view to the link position. The code then must set the arrow visible and reset the colour, and the link row stays clickable, as does the origin row. With the new lines the link position only ever receives a link row or a fresh inflation. The origin row reports isEnabled false, so tapping it produces no press state and no click. Now take a null entry at position 4 after the list has scrolled. Today it may show the title, visit count and percentage of whatever row was recycled into it. Now getItemViewType(4) is IGNORE_ITEM_VIEW_TYPE, the view argument is null, and the row shows the empty inflated layout.

Edge cases: getCount returns 0 when items is null, so the list never calls getItemViewType or isEnabled for any position in that state. The new methods can use items.get(i) directly, as getView already does. The view type count is fixed at 3 and does not depend on the data, as the list requires, and every non-null kind is in the range 0 to 2. Callers see only the click and highlight difference for origin rows and the clean rendering of null entries. The constructor and the public overrides keep their signatures.

A test should pin down several things. The kinds must come out as expected: an isOthers item gives 0, an enabled item gives 1, anything else gives 2, and null gives -1. isEnabled must be false exactly for origin and null positions, and areAllItemsEnabled must be false. Binding an origin item into a freshly inflated row must still hide the arrow and use the dark grey title. Origin types 1, 2 and 3 must still produce their strings, and any other type must produce the label.

@@ -20,6 +20,12 @@
     private final Context context;
     private List         items;
     private NumericPieChartView chart;
+
+    // Row kinds, also used as the list's view types so a recycled row is always of the same kind.
+    private static final int ROW_OTHERS = 0;
+    private static final int ROW_LINK   = 1;
+    private static final int ROW_ORIGIN = 2;
+    private static final int ROW_KINDS  = 3;
 
     public PieListAdapter(NumericPieChartView chart, final Context context, final List popular) {
         super();
@@ -44,13 +50,44 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        return ROW_KINDS;
+    }
+
+    @Override
+    public final int getItemViewType(final int i) {
+        final ChartItem item = (ChartItem) items.get(i);
+        // A null entry gets no view type, so the list never hands it a recycled row.
+        return item != null ? rowKind(item) : IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public final boolean isEnabled(final int i) {
+        // Only the "others" row and link rows lead anywhere; origin rows and null entries are labels.
+        final ChartItem item = (ChartItem) items.get(i);
+        return item != null && rowKind(item) != ROW_ORIGIN;
+    }
+
+    private static int rowKind(final ChartItem item) {
+        if (item.isOthers()) {
+            return ROW_OTHERS;
+        }
+        return item.getEnabled() ? ROW_LINK : ROW_ORIGIN;
+    }
+
+    @Override
     public final View getView(final int i, final View view, final ViewGroup viewGroup) {
         View v = view;
         if (v == null) {
             v = View.inflate(context, R.layout.piechart_list_item, null);
         }
 
-        // A null entry leaves the row view exactly as it was inflated or recycled.
+        // A null entry is never given a recycled row, so it stays exactly as it was inflated.
         final ChartItem item = (ChartItem) items.get(i);
 
         if (item != null) {
@@ -63,32 +100,23 @@
             final ImageView image = (ImageView) v.findViewById(R.id.pie_list_item_arrow);
 
             // There are three row kinds: isOthers is the "others" row, enabled is a link showing its
-            // shortened URL, and anything else is a traffic origin named by its origin type. A
-            // recycled origin row gets its arrow and the title's default colour back first.
-            image.setVisibility(View.VISIBLE);
-            title.setTextColor(visits.getTextColors());
-            if (item.isOthers()) {
-                title.setText(context.getResources().getString(R.string.chart_popular_others_title));
-                image.setAlpha(85);
-            } else {
-                if (item.getEnabled()) {
+            // shortened URL, and anything else is a traffic origin named by its origin type. A row is
+            // only ever recycled into a row of the same kind (see getItemViewType), so each kind sets
+            // just what it needs and never has to undo another kind's settings.
+            switch (rowKind(item)) {
+                case ROW_OTHERS:
+                    title.setText(context.getResources().getString(R.string.chart_popular_others_title));
+                    image.setAlpha(85);
+                    break;
+                case ROW_LINK:
                     title.setText(NumericPieChartView.getPathFromUrl(item.getUrl()));
                     image.setAlpha(85);
-                } else {
-                    String str = "";
-                    if (item.getOriginType() == 1) {
-                        str = context.getResources().getString(R.string.chart_traffic_origin_direct);
-                    } else if (item.getOriginType() == 2) {
-                        str = context.getResources().getString(R.string.chart_traffic_origin_referred);
-                    } else if (item.getOriginType() == 3) {
-                        str = context.getResources().getString(R.string.chart_traffic_origin_search);
-                    }
-                    // An empty str means the origin type is not 1, 2 or 3, so the entry's own label
-                    // is shown.
-                    title.setText(str.compareTo("") == 0 ? item.getLabel() : str);
+                    break;
+                default:
+                    title.setText(getOriginTitle(item));
                     title.setTextColor(this.chart.getResources().getColor(R.color.custom_dark_grey));
                     image.setVisibility(View.GONE);
-                }
+                    break;
             }
             // The score is truncated to an int. For example, 12.7 shows as "12 " followed by the
             // chart's infoText.
@@ -106,5 +134,19 @@
         return v;
     }
 
-    
+    /**
+     * Names a traffic origin row by its origin type: 1 is direct, 2 referred and 3 search.
+     */
+    private CharSequence getOriginTitle(final ChartItem item) {
+        String str = "";
+        if (item.getOriginType() == 1) {
+            str = context.getResources().getString(R.string.chart_traffic_origin_direct);
+        } else if (item.getOriginType() == 2) {
+            str = context.getResources().getString(R.string.chart_traffic_origin_referred);
+        } else if (item.getOriginType() == 3) {
+            str = context.getResources().getString(R.string.chart_traffic_origin_search);
+        }
+        // An empty str means the origin type is not 1, 2 or 3, so the entry's own label is shown.
+        return str.compareTo("") == 0 ? item.getLabel() : str;
+    }
 }
